List screens built on this base fragment can supply their adapter but not how rows are arranged. A screen wanting a grid must reach into the list view after setup, when the adapter is already attached. Let subclasses optionally choose the arrangement up front, leaving existing screens unchanged.

Today the base asks the subclass for one thing about the list, the adapter, and initView hands it straight to recyclerView.setAdapter. Nothing at that point deals with a layout manager, so a screen that wants its own has to override initView, call super.initView() and then set one on recyclerView. LiveSearchResultPostFragment and LiveSearchResultTeamFragment both call super.initView(), so that route is in use for extra setup, and it has to keep working.

The awkward part is the order. By the time super.initView() returns, the adapter is already attached. BaseQuickAdapter does its grid work, giving headers and similar rows the full width, when it is attached, by looking at the layout manager the RecyclerView has at that moment. A grid set afterwards probably misses that step; the exact behaviour still has to be checked against the library version in use. So I want the base to apply the subclass's choice before setAdapter. I also want it after the adapter field is assigned, so that a span lookup built by the subclass can consult adapter.

I make this an optional method, createLayoutManager, with a null default, rather than another abstract one like getAdapter: an abstract method would break every existing subclass. I also avoid defaulting to a vertical LinearLayoutManager, because that would replace whatever manager the list already has. Null simply means leave the list alone. The comment asks for a new instance each time, since RecyclerView rejects a layout manager that is already attached to another list.

Take a subclass that wants a GridLayoutManager with 2 spans. Under the present lines it sets it after super.initView(), and setAdapter has run without it. Under the new lines it returns it from createLayoutManager, and setAdapter runs with the 2-span grid in place. A subclass that overrides nothing returns null, the condition is false, and only setAdapter runs, as now. A later setLayoutManager call in an overridden initView still wins. A test should pin down that a supplied manager is the one on recyclerView when the adapter is attached, and that a null result leaves the existing manager untouched.

@@ -35,6 +35,16 @@
      * @return
      */
     protected abstract BaseQuickAdapter getAdapter();
+
+    /**
+     * 返回列表布局管理器（可选重写，每次需返回新的实例）
+     * 默认返回null，表示保留列表当前的布局管理器
+     *
+     * @return
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return null;
+    }
 
     /**
      * 列表item点击事件
@@ -106,6 +116,13 @@
         // getAdapter is called once here, and the same adapter also receives the click listeners
         // in bindEvent.
         adapter = getAdapter();
+        // The layout manager is set before the adapter is attached, because the adapter may adjust
+        // a grid's spans on attach. The adapter field is already assigned, so createLayoutManager
+        // can use it.
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        if (layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setAdapter(adapter);
     }
 
